The comment dialog opens with the input field unfocused and the soft keyboard closed, so after tapping "comment" the user has to tap the field again before typing. The dialog already hides the keyboard on dismiss and when the input widget asks, but it can never open it. Callers should be able to choose, when they create the dialog or later, that the field takes focus and the keyboard opens every time the dialog is shown. They also need a way to reopen the keyboard while the dialog is up. Existing callers keep today's behaviour.

Today the dialog handles the soft keyboard in one direction only. clapseSoftInputMethod hides it through InputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and dismiss does the same with a null check on the focused view. The input widget can also ask for the keyboard to close through its ClapseSoftInputListener. Nothing in the class ever focuses etComment or asks for the keyboard. So when a caller shows the dialog, the window gets whatever soft input mode its style gives it, and the field usually sits unfocused until the user taps it. For a dialog whose only purpose is typing one comment, that extra tap is the obvious gap.

The feature should be opt-in. The adapter that builds this dialog uses the two-argument listener constructor and then sets the hint on getEtComent. The test waits for the dialog, appends characters to the EditText and clicks the send button. Neither should change behaviour unless asked. So the two-argument constructor keeps its signature and now delegates to a new three-argument one, passing false for the new flag. The theme constructor does not touch the flag, so it stays false there too. The javadoc on onClickListener says that only "the listener constructor" sets it. With two listener constructors that wording becomes slightly wrong, so I change it to the plural.

There are two ways to open the keyboard when the dialog appears. One is to call InputMethodManager.showSoftInput from code. The other is to set the window's soft input state. showSoftInput only works for a view in a window that already has input focus, and when onStart runs during show, the dialog window has not been added yet. A direct call there would usually be ignored. The window soft input mode is read when the window gains focus, which is exactly when the keyboard should appear. So the automatic path sets the mode in onStart, and Dialog.show calls onStart on every show, after onCreate on the first one. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE because the plain visible state only applies on forward navigation to the window. A dialog that is dismissed and shown again for the next comment should open the keyboard every time.

The style may already set adjust bits on the window's softInputMode, for example adjustResize, so that the bottom-pinned layout moves above the keyboard. I do not want to lose those. In onCreate I record params.softInputMode right after getAttributes. That is the value the window has before anything in this class changes it, because onCreate only touches gravity, background and width. In onStart, when the option is on, I clear the state bits with SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE. When it is off, I write the recorded mode back. The off branch matters because the flag can be switched at runtime. Without it, a dialog that was shown once with the option on would keep forcing the keyboard after the caller turns the option off.

A worked example: if the style gives adjustResize with an unspecified state, the recorded mode is 0x10. Under the present lines the window keeps 0x10 on every show, and the keyboard state is left to the system. Under the new lines with the option on, onStart sets (0x10 & ~0x0f) | 0x05, which is 0x15: resize is kept and the keyboard is always shown. With the option off it writes 0x10 back, which is what the window already had, so existing callers see no difference.

Focus matters as much as the mode. The keyboard attaches to the focused editor, and the layout inside CusChatEditText probably has more than one focusable child, such as the send button. So onStart requests focus on etComment explicitly. It also moves the selection to the end of the current text, so that a draft left from an earlier show continues where it stopped instead of at position zero. etComment is already set when onStart runs, because show always dispatches onCreate before onStart, and onCreate assigns etComment from cusComment.getEtMessage.

Callers also need to reopen the keyboard while the dialog is already showing. The input widget can close it through the collapse listener, and the adapter attaches its own click listener to the EditText, which is a natural place for that. For that case a direct call is right, because the window already has focus. I add a public method next to clapseSoftInputMethod. It focuses etComment, moves the cursor to the end, and calls showSoftInput with SHOW_IMPLICIT. I choose SHOW_IMPLICIT on purpose. clapseSoftInputMethod and dismiss hide with HIDE_NOT_ALWAYS, which does not close a keyboard shown with SHOW_FORCED. An implicit show keeps the existing hide paths able to close it.

The existing code wraps the InputMethodManager call in clapseSoftInputMethod in a try block that prints the exception, and I follow that style in the new method. Before onCreate, etComment is null, and the onCreate comment already says the getters return null until the dialog has been shown. Calling the new method at that point should not throw. It simply returns, because there is nothing to focus and the option flag already covers the first show.

For runtime control I add a setter and a getter for the flag next to getEtComent. A change takes effect on the next show, because onStart is where the flag is read. The adapter creates its dialog once and shows it repeatedly, so it could switch the option without building a new dialog. The setter's javadoc says the change waits for the next show, so nobody expects it to open the keyboard immediately.

I considered doing the automatic focus and show inside onCreate. That runs only on the first show, and the dialog is reused, so the second comment would again need the extra tap. I also considered the soft input mode alone, without requesting focus. Then the keyboard could open attached to whichever view the framework focuses by default, which may not be the text field. Doing both in onStart covers every show.

The class header comment says the soft keyboard is hidden on dismiss and when the input widget asks. It says nothing about opening it, so I extend it with one sentence about the option, in the same register.

Some things stay exactly as they are. getCommentText still trims and still throws before onCreate. The send button still gets only the constructor's listener. dismiss still hides the keyboard before calling super.dismiss. onKeyDown still routes keys to cusComment first. The keyboard opened through the window state is probably treated as an implicit show by the system, so the existing HIDE_NOT_ALWAYS calls should still close it. That still has to be checked on a device, and in any case dismiss removes the window, which takes the keyboard with it.

A test should pin down several things. A dialog built with the two-argument constructor ends up, after show, with the same window softInputMode it had in onCreate. A dialog built with the option on has state bits equal to SOFT_INPUT_STATE_ALWAYS_VISIBLE, keeps its adjust bits, and has etComment focused with the cursor at the end of any text. Turning the option off and showing again restores the recorded mode. Calling the public show method before the first show does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that wraps a CusChatEditText chat
  * input. The send button reports clicks to the listener given to the constructor, and callers read
  * the typed text with getCommentText. The soft keyboard is hidden on dismiss and whenever the
- * input widget requests it. Key presses go to the input widget first.
+ * input widget requests it. When the keyboard option is on, the input takes focus and the soft
+ * keyboard opens every time the dialog is shown; otherwise the window keeps the soft input mode it
+ * had when created. Key presses go to the input widget first.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -39,15 +41,34 @@
 	private CusChatEditText cusComment;//聊天评论
 	private EditText etComment;//正文
 	/**
-	 * Only the listener constructor sets this. With the theme constructor it stays null, so the
+	 * Only the listener constructors set this. With the theme constructor it stays null, so the
 	 * send button gets no click listener.
 	 */
 	private View.OnClickListener onClickListener;	
+	/**
+	 * Whether the input takes focus and the soft keyboard opens each time the dialog is shown.
+	 */
+	private boolean showSoftInputOnShow;
+	/**
+	 * Soft input mode the window had in onCreate, written back on show while the option is off.
+	 */
+	private int defaultSoftInputMode;
 	public CircleCommentDialog(Context context,View.OnClickListener onClickListener) {
+		this(context, onClickListener, false);
+	}
+	
+	/**
+	 * 
+	 * @param context 上下文
+	 * @param onClickListener 发送按钮点击监听
+	 * @param showSoftInputOnShow 显示时是否自动弹出软键盘
+	 */
+	public CircleCommentDialog(Context context,View.OnClickListener onClickListener,boolean showSoftInputOnShow) {
 		super(context, R.style.CircleCommentDialog_style);
 		mContext = context;
 		root = LayoutInflater.from(getContext()).inflate(R.layout.circle_comment_dialog_layout, null);
 		this.onClickListener = onClickListener;
+		this.showSoftInputOnShow = showSoftInputOnShow;
 	}
 	
 	public CircleCommentDialog(Context context, int theme) {
@@ -68,6 +89,27 @@
 			if (inputMethodManager.isActive()) {
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
+	 * showSoftInputMethod:(弹出软键盘)
+	 * For a dialog that is already showing, for example after the input widget closed the keyboard.
+	 */
+	public void showSoftInputMethod() {
+		// Before onCreate there is no input to focus; the option flag covers the first show.
+		if (etComment == null) {
+			return;
+		}
+		try {
+			etComment.requestFocus();
+			etComment.setSelection(etComment.getText().length());
+			final InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Shown implicitly so the HIDE_NOT_ALWAYS calls in this class can still close it.
+			inputMethodManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +137,7 @@
 		//设置为底部布局
 		final Window dialogWindow = getWindow();
 		final WindowManager.LayoutParams params = dialogWindow.getAttributes();
+		defaultSoftInputMode = params.softInputMode;
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setBackgroundDrawable(null);
 		final WindowManager m = dialogWindow.getWindowManager();
@@ -108,6 +151,23 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate, before the window gains focus. The window state is
+		// used instead of a direct request because the keyboard can only attach once focused.
+		final Window dialogWindow = getWindow();
+		if (showSoftInputOnShow) {
+			// Keep the adjust bits of the original mode and only force the keyboard state.
+			dialogWindow.setSoftInputMode((defaultSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			etComment.requestFocus();
+			etComment.setSelection(etComment.getText().length());
+		} else {
+			dialogWindow.setSoftInputMode(defaultSoftInputMode);
+		}
+	}
+	
 	/**
 	 * 
 	 * getCusComment:(获取聊天输入控件) 
@@ -134,6 +194,25 @@
 	 */
 	public EditText getEtComent(){
 		return etComment;
+	}
+	
+	/**
+	 * 
+	 * setShowSoftInputOnShow:(设置显示时是否自动弹出软键盘)
+	 * Takes effect the next time the dialog is shown.
+	 * @param showSoftInputOnShow
+	 */
+	public void setShowSoftInputOnShow(boolean showSoftInputOnShow){
+		this.showSoftInputOnShow = showSoftInputOnShow;
+	}
+	
+	/**
+	 * 
+	 * isShowSoftInputOnShow:(显示时是否自动弹出软键盘) 
+	 * @return
+	 */
+	public boolean isShowSoftInputOnShow(){
+		return showSoftInputOnShow;
 	}
 
 
